A search row carries a name, its pinyin forms and an account, but it cannot say whether it answers what a user typed. Each screen has to compare the fields itself and cope with missing pinyin. Let a row answer that directly: part of the name or either pinyin form, or the whole account, ignoring case and surrounding spaces. A blank keyword matches nothing.

The row holds everything a search needs, but it only hands the values out. Whoever filters rows by a typed keyword has to fetch name, pinyin, pinyinFirst and account, decide how each one is compared, and remember that some may be null. The four-argument constructor leaves both pinyin fields null, as its comment says, and SearchEntityDao sets account, name and the pinyin values to null when their columns are null. So null is an ordinary state here, and a caller who writes getPinyin().contains(...) on such a row gets a NullPointerException.

I want the rule to live on the row, as a matches method that takes the keyword and returns a boolean. It trims the keyword and returns false when it is null or blank, because an empty search box should not select every row. Name, pinyin and pinyinFirst count when they contain the keyword anywhere. The account counts only as a whole: a single typed digit would otherwise pull in many unrelated accounts, and a user who searches by account probably has all of it. That is a judgement, so the method comment states it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale changes the letter I under Turkish settings, and it also builds new strings for every row tested that has capitals in its text. A small private helper slides the keyword along the text and treats null text as no match. The account needs no helper, since equalsIgnoreCase called on the trimmed keyword already returns false for a null argument.

Take a row with account "u1001", name "张伟", pinyin "zhangwei" and pinyinFirst "zw", and the keyword " ZW ". Today a caller using a plain contains on pinyinFirst gets false, because of both the case and the spaces; with matches the keyword becomes "ZW" and the answer is true. The keyword "100" gives false, since it is only part of the account, while "U1001" gives true. If the same row comes straight from the four-argument constructor, "zw" gives false without an exception, and "张" still gives true.

I do not derive pinyin from the name to close that last gap, because the constructor's contract leaves it to callers; I extend its comment so the consequence for matching is clear. The method only reads fields, so the setters and the constructor behave as they do now. Whether stored pinyin contains separators between syllables still has to be checked; if it does, "zhangwei" would miss "zhang wei". A test should pin down the examples above, a null and an all-spaces keyword, a keyword longer than every field, and a row whose fields are all null.

@@ -27,7 +27,8 @@
 
     /**
      * Leaves id, pinyin, pinyinFirst and rowOwner null. Unlike LocalContact, nothing here derives
-     * pinyin from name, so callers must set it themselves when they need it.
+     * pinyin from name, so callers must set it themselves when they need it. Until they do,
+     * matches can find the row by name and account only.
      */
     public SearchEntity(String account, String ico, int type, String name) {
         this.account = account;
@@ -102,6 +103,35 @@
         this.rowOwner = rowOwner;
     }
 
+    /**
+     * Tells whether this row answers a typed keyword. Name, pinyin and pinyinFirst match on any
+     * part, account only as a whole. Case and surrounding spaces are ignored; a null or blank
+     * keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(pinyinFirst, key)
+                || key.equalsIgnoreCase(account);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SearchEntity{" +
